Every request in the inward tyre repository decides whether a reply was HTTP 200 or 401 by searching the reply's printed text for "code=200" or "code=401". That text also contains the request URL. A scanned QR code, barcode or other value sent in the query can therefore make a server error look like a success, which then crashes on the missing body, or look like a 401. The outcome should depend only on the real numeric status. It should be decided the same way in every request. The user-facing texts and callbacks should stay as they are.

Every onResponse in this repository reads the body first and then classifies the reply with `response.toString().contains("code=200")` and, failing that, `response.toString().contains("code=401")`. Anything else falls into a final else. The one comment about it, in getMachineLiveData, says outright that "The HTTP status is read from the response's string form". In Retrofit, the string form of a Response is the underlying OkHttp response's text, which reads like `Response{protocol=..., code=500, message=..., url=...}`. That text includes the full request URL with its query string, so the substring test checks the URL as well as the status.

This matters most for the lookups that send a scanned or typed value. These are getScanMachineDetails with its qrCode, getBarcodeLiveData with its barcode, and getRackLiveData with its rack number. If the service interfaces put that value in the query under a name ending in "code", which is likely for the QR code and barcode calls, the URL itself can contain "code=200" or "code=401". Take a scanned QR value of "2001" and a server that answers 500. The string form contains "code=500" and also something like "...qrcode=2001". The first test matches, and the code takes the 200 branch. For a non-2xx reply, Retrofit's body() is null, so `machineModel.getSuccess()` throws and the app crashes on the main thread instead of showing "Something went wrong!". A value starting with "401" that meets a 404 would instead show "Unauthorised user!", which points the user at the wrong problem.

The fix is to read the status from `response.code()`, which holds only the number the server sent. I don't want nine copies of two integer comparisons. So I'm adding one private static helper, httpFailureText. It takes the Response, returns null for 200, returns "Unauthorised user!" for 401 and returns "Something went wrong!" for any other code. Every onResponse then does the same thing. It computes failureText once, takes the existing body-status branch when it is null, and otherwise hands failureText to whatever the method did before for the 401 and "other" cases.

That last part lets the two fixed-text branches in each method merge into a single else, without changing what reaches the user. In getRackLiveData, getBarcodeLiveData, submitInwardTire, getHolderArea, getMachineList, getMaterialType and getSizes, the old 401 branch called the failure callback with "Unauthorised user!". The old final else called it with "Something went wrong!". Now one else calls the same callback with failureText, which is exactly one of those two strings and is chosen by the same rule. In getMachineLiveData and getScanMachineDetails, the two Toast branches become one Toast showing failureText, again with the same two texts.

I considered a smaller change that only swaps each `contains` for `response.code() == 200` and `== 401` and leaves the two-branch shape alone. It would fix the bug. But it keeps the status rule written out nine times. I also considered a shared base Callback that does the whole dispatch, including the body status check. The methods differ too much for that to stay simple. The machine scan reads getSuccess instead of getStatus and checks getData for null. It also passes its message without the `""+` concatenation. getMachineLiveData sets a LiveData and only logs a non-"1" status. A helper that answers only the HTTP question fits all nine methods and leaves those differences where they are.

I'm keeping the texts as literals inside the helper instead of pulling them into constants. The onFailure handlers still pass "Something went wrong!" directly, and this change is about how the status is read, not about reworking the message strings. Putting the two texts in one place next to the 200 and 401 decision is enough to keep them from drifting apart.

The body is still read before classification, as it is now, and that is harmless. On a non-2xx reply, body() is null, but failureText is non-null, so the null body is never touched. The crash described above therefore goes away for every non-200 code. A 200 reply whose body is null would still throw, just as it does today. That is a separate issue from misreading the status, and I'm leaving it alone so this change keeps one purpose.

Edge cases around the status itself behave as before. A 201 or 204 never contained "code=200" in the old test, so it fell into the generic branch. Under the new rule, it is not 200 and is not 401, so it gets "Something went wrong!" again. A genuine 200 whose URL happens to contain "code=401" was already safe, because the 200 test ran first. It still takes the success path. A genuine 401 still yields "Unauthorised user!" in every method.

Callers see no difference except in the cases that were wrong. The view models wire themselves in as every callback, or pass null for the four they don't use in the machine selection screen. They receive the same methods with the same texts. The machine scan still never calls its callback for 401 or other codes and still only shows a Toast. That matches the method's documentation, and I'm keeping it, with a comment at that else saying so. getMachineLiveData still leaves the LiveData untouched on non-200 replies.

Comments need attention in two places. The getMachineLiveData comment that says the status is read from the string form becomes false, so it now says the status is read from the numeric code and why. The submitInwardTire comment in the final else talks about "Every status that is not 200 or 401". That branch now also carries the 401 case, so I'm rewording it to say every non-200 status lands there with either the 401 text or the generic one. The method-level comments still hold, including the rack note that statuses other than 200 or 401 are failures. The helper gets its own comment explaining the URL pitfall, so nobody brings the string test back.

For a second example, consider getBarcodeLiveData with barcode "4017788" and a server that answers 404. If the barcode is sent as a query parameter ending in "code", the old string contains "code=404" and also "code=4017788". It fails the 200 test and matches the 401 test, so scanBarcodeCallback.onScanBarcodeFailure("Unauthorised user!") is called. Under the new rule, code() is 404, failureText is "Something went wrong!", and that is the text the callback receives. With the same barcode and a 200 reply with status "1", both versions call onScanBarcodeSuccess with the model.

A test should run each method against a mock web server and pin down a few cases. A 500 reply to a request whose URL contains "code=200" must produce the generic failure and must not crash. A 404 to a URL containing "code=401" must produce "Something went wrong!", not "Unauthorised user!". A real 401 must produce "Unauthorised user!". A 200 with status "1" and a 200 with status "0" and a message must still reach the success callback and the message-carrying failure. For the two Toast-based methods, the test should check that no callback fires and, for getMachineLiveData, that the LiveData value stays unchanged on a non-200 reply.

Nothing outside this class needs to change. The helper is private and static and relies only on Retrofit's Response, which is already imported. Every public method keeps its name, parameters and return type.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Sorts a reply by its numeric HTTP status code. Returns null for 200, so the caller goes on to
+     * read the body status, and otherwise the fixed text that is reported: "Unauthorised user!" for
+     * 401 and "Something went wrong!" for any other code. The string form of a Response also holds
+     * the request URL, so matching on it could mistake a value sent in the query for a status.
+     */
+    private static String httpFailureText(Response<?> response) {
+        int code = response.code();
+        if (code == 200) {
+            return null;
+        }
+        if (code == 401) {
+            return "Unauthorised user!";
+        }
+        return "Something went wrong!";
+    }
+
+    /**
      * Returns at once, before the request completes. The value is set later and only when the body
      * status is "1". For any other HTTP status the user sees a Toast and the LiveData keeps its
      * previous value. Each call starts a new request.
@@ -132,8 +149,10 @@
             public void onResponse(Call<MachineModel> call, Response<MachineModel> response) {
 
                 MachineModel machineModel = response.body();
-                // The HTTP status is read from the response's string form
-                if (response.toString().contains("code=200")) {
+                // The HTTP status is read from its numeric code, never from the response's string
+                // form, which also carries the request URL.
+                String failureText = httpFailureText(response);
+                if (failureText == null) {
                     Log.d(Const.TAG, "onSuccess: "+machineModel.getStatus());
                     // A 200 whose body status is not "1" only writes a log line, so the user sees
                     // nothing and observers are not notified.
@@ -143,13 +162,9 @@
                     } else {
                         Log.d(Const.TAG, "onResponse:ccc ");
                     }
-                } else if (response.toString().contains("code=401")) {
-
-                    Toast.makeText(application, "Unauthorised user!", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(application, "Something went wrong!", Toast.LENGTH_SHORT).show();
-
+                } else {
+                    // "Unauthorised user!" for 401, "Something went wrong!" for any other code.
+                    Toast.makeText(application, failureText, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -180,7 +195,8 @@
             public void onResponse(Call<RackModel> call, Response<RackModel> response) {
 
                 RackModel rackModel = response.body();
-                if (response.toString().contains("code=200")) {
+                String failureText = httpFailureText(response);
+                if (failureText == null) {
                     if (rackModel.getStatus().equals("1")) {
                         // For example, a 200 with status "1" passes the whole RackModel on, while
                         // a 200 with status "0" and message "Rack full" leads to
@@ -192,14 +208,8 @@
                         // callback as the text "null".
                         scanRackCallback.onScanRackFailure(""+rackModel.getMessage());
                     }
-                } else if (response.toString().contains("code=401")) {
-
-                    scanRackCallback.onScanRackFailure("Unauthorised user!");
-
-
-                } else {
-                    scanRackCallback.onScanRackFailure("Something went wrong!");
-
+                } else {
+                    scanRackCallback.onScanRackFailure(failureText);
                 }
 
             }
@@ -226,20 +236,16 @@
             public void onResponse(Call<GetPcCodeModel> call, Response<GetPcCodeModel> response) {
 
                 GetPcCodeModel pcCodeModel = response.body();
-                if (response.toString().contains("code=200")) {
+                String failureText = httpFailureText(response);
+                if (failureText == null) {
                     if (pcCodeModel.getStatus().equals("1")) {
                         scanBarcodeCallback.onScanBarcodeSuccess(pcCodeModel);
 
                     } else {
                         scanBarcodeCallback.onScanBarcodeFailure(""+pcCodeModel.getMessage());
                     }
-                } else if (response.toString().contains("code=401")) {
-
-                    scanBarcodeCallback.onScanBarcodeFailure("Unauthorised user!");
-
-                } else {
-                    scanBarcodeCallback.onScanBarcodeFailure("Something went wrong!");
-
+                } else {
+                    scanBarcodeCallback.onScanBarcodeFailure(failureText);
                 }
 
             }
@@ -274,7 +280,8 @@
             public void onResponse(Call<SubmitInwardTireModel> call, Response<SubmitInwardTireModel> response) {
 
                 SubmitInwardTireModel submitInwardTireModel = response.body();
-                if (response.toString().contains("code=200")) {
+                String failureText = httpFailureText(response);
+                if (failureText == null) {
                     if (submitInwardTireModel.getStatus().equals("1")) {
                         // On success the callback gets the whole response body, including the
                         // server's message.
@@ -287,15 +294,11 @@
                         submitInwardCallback.onSubmitInwardFailure(""+submitInwardTireModel.getMessage());
 
                     }
-                } else if (response.toString().contains("code=401")) {
-
-                    submitInwardCallback.onSubmitInwardFailure("Unauthorised user!");
-
-                } else {
-                    // Every status that is not 200 or 401 lands here, so the caller always gets
-                    // either success or failure for any HTTP response.
-                    submitInwardCallback.onSubmitInwardFailure("Something went wrong!");
-
+                } else {
+                    // Every status that is not 200 lands here with the 401 text or the generic
+                    // one, so the caller always gets either success or failure for any HTTP
+                    // response.
+                    submitInwardCallback.onSubmitInwardFailure(failureText);
                 }
 
             }
@@ -326,7 +329,8 @@
             public void onResponse(Call<MachineDetailsModel> call, Response<MachineDetailsModel> response) {
 
                 MachineDetailsModel machineModel = response.body();
-                if (response.toString().contains("code=200")) {
+                String failureText = httpFailureText(response);
+                if (failureText == null) {
                     // This endpoint reports its outcome through getSuccess, not getStatus as the
                     // other models here do.
                     if (machineModel.getSuccess().equals("1")) {
@@ -351,15 +355,10 @@
 
 
                     }
-                } else if (response.toString().contains("code=401")) {
-
-                    Toast.makeText(application, "Unauthorised user!", Toast.LENGTH_SHORT).show();
-
-
-                } else {
-                    Toast.makeText(application, "Something went wrong!", Toast.LENGTH_SHORT).show();
-
-
+                } else {
+                    // A 401 or any other code but 200 is only shown as a Toast; the callback is not
+                    // told.
+                    Toast.makeText(application, failureText, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -390,7 +389,8 @@
             public void onResponse(Call<GetHoldAreaModel> call, Response<GetHoldAreaModel> response) {
 
                 GetHoldAreaModel holdAreaModel = response.body();
-                if (response.toString().contains("code=200")) {
+                String failureText = httpFailureText(response);
+                if (failureText == null) {
                     if (holdAreaModel.getStatus().equals("1")) {
                         // The whole GetHoldAreaModel is passed on, leaving the caller to take the
                         // list out of it.
@@ -399,13 +399,8 @@
                     } else {
                         holdAreaCallback.onHoldAreaFailure(""+holdAreaModel.getMessage());
                     }
-                } else if (response.toString().contains("code=401")) {
-
-                    holdAreaCallback.onHoldAreaFailure("Unauthorised user!");
-
-                } else {
-                    holdAreaCallback.onHoldAreaFailure("Something went wrong!");
-
+                } else {
+                    holdAreaCallback.onHoldAreaFailure(failureText);
                 }
 
             }
@@ -435,7 +430,8 @@
             public void onResponse(Call<GetMachineListModel> call, Response<GetMachineListModel> response) {
 
                 GetMachineListModel machineListModel = response.body();
-                if (response.toString().contains("code=200")) {
+                String failureText = httpFailureText(response);
+                if (failureText == null) {
                     if (machineListModel.getStatus().equals("1")) {
                         // The callback receives the full model only when HTTP 200 and body status
                         // "1" both hold.
@@ -446,13 +442,8 @@
                         // "null" to onMachineListFailure.
                         machineListCallback.onMachineListFailure(""+machineListModel.getMessage());
                     }
-                } else if (response.toString().contains("code=401")) {
-
-                    machineListCallback.onMachineListFailure("Unauthorised user!");
-
-                } else {
-                    machineListCallback.onMachineListFailure("Something went wrong!");
-
+                } else {
+                    machineListCallback.onMachineListFailure(failureText);
                 }
 
             }
@@ -483,7 +474,8 @@
             public void onResponse(Call<GetMaterialModel> call, Response<GetMaterialModel> response) {
 
                 GetMaterialModel materialModel = response.body();
-                if (response.toString().contains("code=200")) {
+                String failureText = httpFailureText(response);
+                if (failureText == null) {
                     if (materialModel.getStatus().equals("1")) {
                         // The whole GetMaterialModel is handed over on success.
                         materialTypeCallback.onMaterialTypeSuccess(materialModel);
@@ -491,13 +483,8 @@
                     } else {
                         materialTypeCallback.onMaterialTypeFailure(""+materialModel.getMessage());
                     }
-                } else if (response.toString().contains("code=401")) {
-
-                    materialTypeCallback.onMaterialTypeFailure("Unauthorised user!");
-
-                } else {
-                    materialTypeCallback.onMaterialTypeFailure("Something went wrong!");
-
+                } else {
+                    materialTypeCallback.onMaterialTypeFailure(failureText);
                 }
 
             }
@@ -525,7 +512,8 @@
             public void onResponse(Call<GetSizeModel> call, Response<GetSizeModel> response) {
 
                 GetSizeModel sizeModel = response.body();
-                if (response.toString().contains("code=200")) {
+                String failureText = httpFailureText(response);
+                if (failureText == null) {
                     if (sizeModel.getStatus().equals("1")) {
                         // Success requires both HTTP 200 and body status "1".
                         sizeCallback.onSizeSuccess(sizeModel);
@@ -535,13 +523,8 @@
                         // message is sent as the text "null".
                         sizeCallback.onSizeFailure(""+sizeModel.getMessage());
                     }
-                } else if (response.toString().contains("code=401")) {
-
-                    sizeCallback.onSizeFailure("Unauthorised user!");
-
-                } else {
-                    sizeCallback.onSizeFailure("Something went wrong!");
-
+                } else {
+                    sizeCallback.onSizeFailure(failureText);
                 }
 
             }
